Interrupting the registration thread does not reliably stop it. An interrupt that arrives during a pause is logged and forgotten, and one that arrives just before a task is registered is dropped without a message, so the thread carries on as if nobody had asked it to end. A caller interrupted while waiting to remove a task loses its own interrupt in the same way. An interrupt should end the thread, with a log message giving the state and the tasks left behind. Interrupted callers should still see their interrupt, and the messages should name the task concerned.

The intent is already written down beside the pause that follows a failed registration: setting the interrupt flag again lets the isInterrupted check in run end the thread. The trouble is that this is the only one of the four places catching InterruptedException that sets the flag. Java clears the flag when it throws the exception, so every other catch silently cancels the request. What I need is one consistent rule: whoever catches the exception puts the flag back.

The clearest loss is in sleepSec. It catches the exception, logs it at info level and returns normally. run uses it for the pause after an unexpected Throwable, and the idle states probably use it for their waiting too. If an interrupt lands during a five-second sleep, the sleep ends early, a line appears in the log, the flag is false and the thread lives on. With the flag set again before sleepSec returns, the check in run has something to find.

The second loss undermines even the place that behaves properly. Take a task with id 7 whose registration has just failed, with an interrupt arriving in the one-second pause. Today the flag is set again there, but the pass probably goes on to the next queued task, most likely 7 itself. There lockInterruptibly throws at once because the flag is set, and clears it in doing so. The catch returns task 7 to the queue and returns with the flag down, so run has no reason to stop. Under the new lines the same sequence logs a warning naming task 7, puts the task back, raises the flag and returns, and the thread ends.

In that same catch I also clear activeTask. At present it still refers to a task that has just been put back in pendingRegs, so one task counts as both waiting and active. That matters more once the thread really stops there, since no later pass comes along to overwrite the stale reference. The warning reads the id before the field is cleared, so the order of those lines is significant.

The removal path needs more care about whose interrupt it is. The thread waiting on activeLock there is the caller, not necessarily the registration thread. A bare interrupt() would hit the RegFSMThread object and could kill the worker because some caller was cancelled. So I use Thread.currentThread().interrupt(), and do the same in sleepSec, which is public and sleeps whichever thread calls it. The index entry is still restored and null is still returned; the differences are the preserved flag and a message that gives the id.

I considered replacing lockInterruptibly with a plain lock, which would keep the flag intact without any catch. But it would make a caller wait out a remote registration however long that takes, and would let the worker begin another one after being told to stop. Keeping the interruptible wait and restoring the flag is the smaller and better choice. Once sleepSec keeps the flag, the pause after a failure can simply call it instead of carrying its own one-line try, at the same length of one second.

Ending the thread has a consequence worth making loud: tasks may still be queued, and nothing will process them afterwards. HostRegistrar keeps a RegFSMThread in a final field and feeds it tasks and core events, so a silent end would be hard to diagnose. I therefore log a warning after the loop in run with the state and both counts, taken under registrationMutex. Whether anything in the program interrupts this thread for a reason other than stopping it still has to be checked.

Tests should interrupt a thread that is idle and one that is pausing after a failed doRegister, then join with a timeout and assert that it is no longer alive. Another should interrupt a caller blocked in removeRegTask while doRegister is held up, and check that it gets null, that its own flag is set, that the task can still be found by id, and that the registration thread is still running.

@@ -36,11 +36,16 @@
 		start();
 	}
 	
+	/**
+	 * An interrupt ends the sleep early. The flag is set again on the sleeping thread, so that the
+	 * isInterrupted check in run can end the registration thread.
+	 */
 	public void sleepSec(int sec) {
 		try {
 			sleep(sec*1000);
 		} catch(InterruptedException e) {
-			log.info("Interrupted exception: "+e.toString());
+			log.info("Interrupted during a sleep of "+sec+" sec: "+e.toString());
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -69,6 +74,13 @@
 				sleepSec(1);
 			}
 		}
+
+		// Nothing processes the queues after this point, so tell what is left behind.
+		synchronized(registrationMutex) {
+			log.warn("Registration thread was interrupted and ends in state " + state
+					+ ". Pending tasks: " + pendingRegs.size()
+					+ ", done tasks: " + doneRegs.size());
+		}
 	}
 	/**
 	 * In ALL_UNREG, core up starts registration. In UNREG, it marks that registration must follow
@@ -191,8 +203,12 @@
 				try {
 					activeLock.lockInterruptibly();
 				} catch(InterruptedException e) {
-					log.warn("interrupted while waiting for registration complete");
+					log.warn("interrupted while waiting for registration of task " + id
+							+ " to complete, the task is not removed");
 					regTaskIndex.put(id, req);
+					// The interrupt belongs to the calling thread, which is not necessarily this
+					// RegFSMThread, so a bare interrupt() would hit the wrong one.
+					Thread.currentThread().interrupt();
 					return null;
 				}
 				activeTask = null;
@@ -269,6 +285,11 @@
 					activeLock.lockInterruptibly();
 				} catch(InterruptedException e) {
 					pendingRegs.offer(activeTask);	// we wasnt able to register. suppose something wrond happened, so, return the task to queue.
+					log.warn("interrupted before registration of task " + activeTask.getRegId()
+							+ ", the task is returned to the queue");
+					activeTask = null;
+					// lockInterruptibly has cleared the flag, and run needs it to end the thread.
+					interrupt();
 					return;					// catch the interrupt and bail out
 				}
 
@@ -293,9 +314,9 @@
 							activeTask = null;
 						}
 					}
-					// Setting the interrupt flag again lets the isInterrupted check in run end the
-					// thread.
-					try { sleep(1000); } catch(InterruptedException ingore) { interrupt(); }
+					// If interrupted, sleepSec leaves the flag set, which stops the next
+					// registration and lets the isInterrupted check in run end the thread.
+					sleepSec(1);
 				}
 			}
 
